The minor-order timeout dialog fails silently when it goes wrong. If the description string is shorter than the fixed offsets the accent highlighting expects, one or both highlights are quietly dropped. If the panel width resolves to zero, the dialog collapses with no hint why. Tapping OK or Cancel before any click callback is set does nothing and leaves no trace. Problems inside the callback give no sign that they came from this dialog. Write enough to logcat that these cases can be told apart when a tester sends a log, with no change to how the dialog looks or behaves.

The view builds everything in its constructor. It takes half of `ViewHelper.getWidth(context, 1)` as `mWidth`, and every margin, the line spacing and both button widths are fractions of that number. It then loads the description from `hg_platform_app_pay_minor_order_time_out_content` and puts accent colour and bold on two fixed character ranges, [4, 7) and [46, 50). Each range is guarded by a length check, `builder.length() >= 7` and `builder.length() >= 50`. Finally it wires the two buttons to `mCallback.onOk()` and `mCallback.onCancel()`, and each listener is guarded by a null check.

Every one of those guards stays quiet. The length checks protect against an index exception, which is right. But when a translated or edited string is shorter than expected, the highlight just does not appear, and nobody can tell from a log whether the string was short, missing, or highlighted the wrong characters. Offsets 4 and 46 are hard-coded, so any change to the wording moves the emphasis onto unrelated characters, and that also goes unnoticed. The null checks in the click listeners behave the same way. A tap before `setClickCallback` runs, or after someone passes null, does nothing at all. From the user's side that looks like a frozen dialog.

The width is the other quiet failure. The payment fragment constructs the view with `getActivity()` and only then sets the callback. If `getWidth` reports 0 at that point, `mWidth` becomes 0, and so do the button widths `(int)(mWidth * 0.42)` and all the 5% margins. The dialog shrinks to nothing and no message says why.

The aim is diagnostics only. Layout, text, spans and click behaviour must stay exactly as they are. I use `android.util.Log`, which is part of the same framework the file already imports from, with one private tag constant so that all of this dialog's messages can be filtered together. I do not reach for a project logging helper in `Utils`. The file only uses `Utils.sp2Pixel`, and I would be guessing at any other method it may have.

In the constructor I log right after `mWidth` is computed. A positive width goes out at debug level with its value. For the usual example of 1080 from `getWidth`, that reads "panel width 540 px". A width of zero or less goes out as a warning that says the margins, line spacing and buttons will collapse, because that is the literal consequence of the fractions that follow. I keep the existing assignment untouched rather than storing the raw screen width in a local. I would have to assume its return type to do that, and the cast on the product already shows it is numeric.

The description is where most of the value lies. Before the builder is created I warn at error level if the loaded string is null or empty, and say which of the two it was. A null string will still fail when `new SpannableStringBuilder(desString)` runs, exactly as it does now. The difference is that the log then names the resource key just before the crash. An empty string builds fine and simply shows nothing, so the message is the only clue. After the builder exists I log its length at debug level.

Each length check keeps its condition byte for byte. The branch that applies the spans gains a debug line that prints the highlighted characters themselves, via `builder.subSequence(4, 7)` and `builder.subSequence(46, 50)`. That is what reveals a highlight that is in bounds but lands on the wrong words after a copy change. Each check also gains an else branch that warns with the actual length and the skipped range.

Two examples show the effect. With a 30-character description, today the first span is applied and the second is silently skipped. With the new lines, the log shows the three highlighted characters at debug level and then "description too short (30 chars), second highlight [46, 50) skipped". With a 5-character string, today neither span appears and nothing is said. Now both skipped ranges are reported, each with "5 chars". With a string of 50 or more characters, both spans are applied as today and both highlighted substrings are logged.

The subSequence calls are safe because they only run inside the branches whose length checks already allow those ranges.

For the buttons, the existing `if(mCallback != null)` blocks keep their shape. Inside, I log the click at debug level and then call the callback inside a try that catches `RuntimeException`, logs it at error level with the stack trace and a note saying which button's handler threw, and rethrows the same exception. That keeps crash behaviour identical. The exception still reaches the main looper exactly as before, but the log now ties it to this dialog and to OK or Cancel. I considered swallowing the exception so that a faulty callback could not take down the payment screen. That would be a behaviour change the task does not ask for, and it could hide real bugs in the fragment's handling. Each null check gains an else branch that warns that the button was clicked with no callback set and that the click is ignored.

The comment above the OK listener currently says that without a callback both buttons do nothing. That stays true for the dialog's behaviour, but it should now say that they only log a warning, so I update it to match.

In `setClickCallback` I warn when null is passed, because that deliberately makes both buttons inert. I log at debug level when a different, non-null callback replaces an existing one, since swapping handlers on a live dialog is unusual enough to want in a trace. Setting the first callback, or setting the same one again, stays silent. The assignment itself is unchanged, so the Javadoc "Replaces any earlier callback; null makes both buttons inert" remains accurate, and I leave it as it is.

I decided not to check every drawable id and colour that `HGResource` returns. Wrapping each `getDrawableId` call would touch nearly every block in the file and would turn this into a general resource audit. The failures this dialog is actually prone to come from its own specific assumptions: the fixed offsets, the width-derived layout, and the callback that is set after construction. Those are where I put the messages. For the same reason I do not log the title string or the button labels. A missing title shows up visibly, whereas a missing highlight or a dead button is easy to overlook.

Public names stay as they are. The class name, the constructor signature and `setClickCallback` are untouched, so the fragment's construct-then-set-callback sequence and the Kotlin test's plain `HGSDKMinorOrderTimeOutView(activity)` compile and behave as before. The test already runs the constructor, which calls many framework methods, so it probably runs under Robolectric or on a device, where `Log` works. That is worth confirming, because on the plain JVM `Log` would throw instead of being a no-op.

A test should pin down several things. It should check that a description shorter than 50 characters still gets the first span and not the second, and that a shorter-than-7 string gets neither. Under Robolectric's shadow log it can also check that a warning naming the skipped range and the length is emitted. Another case should show that clicking either button with no callback set does not throw. A third should show that a callback throwing from `onOk` still propagates the same exception object to the caller. That last case guards the rethrow, which is the one place where getting the logging wrong could change behaviour.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 未成年人支付弹框
  */
 public class HGSDKMinorOrderTimeOutView extends RelativeLayout {
+    // Log tag shared by every diagnostic this dialog writes.
+    private static final String TAG = "HGSDKMinorOrderTimeOut";
     /**
      * Panel width in pixels; margins, line spacing and button widths are all fractions of it.
      */
@@ -49,6 +52,11 @@
         mIdCancel = 102;
         // For example, 1080 from getWidth gives a 540 px panel.
         mWidth = (int) (ViewHelper.getWidth(context, 1) * 0.5);
+        if (mWidth <= 0) {
+            Log.w(TAG, "panel width resolved to " + mWidth + " px, margins, line spacing and buttons will collapse");
+        } else {
+            Log.d(TAG, "panel width " + mWidth + " px");
+        }
 
         initView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,16 +117,27 @@
         mOrderTimeOutDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context,12f));
         mOrderTimeOutDesc.setTextColor(HGResource.getColor(context,"color_4D4D4D"));
         String desString = HGResource.getString(context,"hg_platform_app_pay_minor_order_time_out_content");
+        if (desString == null || desString.length() == 0) {
+            Log.e(TAG, "description string hg_platform_app_pay_minor_order_time_out_content is "
+                    + (desString == null ? "null" : "empty"));
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(desString);
+        Log.d(TAG, "description length " + builder.length());
         // 第一段文字使用强调色并加粗
         if (builder.length() >= 7) {
             builder.setSpan(new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "first highlight [4, 7): \"" + builder.subSequence(4, 7) + "\"");
+        } else {
+            Log.w(TAG, "description too short (" + builder.length() + " chars), first highlight [4, 7) skipped");
         }
         // 第二段文字使用强调色并加粗
         if (builder.length() >= 50) {
             builder.setSpan(new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent")), 46, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 46, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "second highlight [46, 50): \"" + builder.subSequence(46, 50) + "\"");
+        } else {
+            Log.w(TAG, "description too short (" + builder.length() + " chars), second highlight [46, 50) skipped");
         }
         mOrderTimeOutDesc.setText(builder);
         RelativeLayout.LayoutParams layoutOrderTimeOutDesc = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,9 +200,17 @@
             @Override
             public void onClick(View view) {
                 // The callback is read when clicked, so it may be set after construction. Without
-                // one, both buttons do nothing.
+                // one, both buttons only log a warning.
                 if(mCallback != null) {
-                    mCallback.onOk();
+                    Log.d(TAG, "ok clicked");
+                    try {
+                        mCallback.onOk();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "click callback onOk threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "ok clicked but no click callback is set, ignoring");
                 }
             }
         });
@@ -192,7 +219,15 @@
             @Override
             public void onClick(View view) {
                 if(mCallback != null) {
-                    mCallback.onCancel();
+                    Log.d(TAG, "cancel clicked");
+                    try {
+                        mCallback.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "click callback onCancel threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "cancel clicked but no click callback is set, ignoring");
                 }
             }
         });
@@ -202,6 +237,11 @@
      * Replaces any earlier callback; null makes both buttons inert.
      */
     public void setClickCallback(HGSDKViewClickCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "click callback cleared, both buttons are now inert");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "click callback replaced");
+        }
         mCallback = callback;
     }
 }
